The order tests only take the change balance through buy-now, and only ever cancel an order that was paid in cash. The cart checkout paid from the change balance is not tested. Neither is a cancel that should return the money to the change balance it came from. A server that refunded every cancel to cash, or left the cart full after a change payment, would pass every case today. The tests should cover both of these, so that each payment way is checked from checkout through to refund.

The class already has three ways to pay. `payWith` takes the id of the button to press in the payment-way popup: `R.id.btn_cash`, `R.id.btn_change` or `R.id.btn_alipay`. The tests use it in uneven ways. `cartCheckoutPaidFromCashWithThePayPassword` runs the whole cart path with cash and checks that `server.find("cart")` is empty afterwards. `buyNowNeedsAnAddressAndIsPaidFromLingqian` pays from the change balance, but goes through buy-now, where the cart plays no part. So nothing checks that a change-paid cart checkout also removes the ticked rows.

The refund side has the same gap. `myOrdersByStatusAndCancelRefunds` cancels the tea order and expects `xianjin` to go from 821.00 back to 941.00. That order was paid in cash, and the tea's reward is also cash, so every amount in that test moves in one column. If the server refunded every cancel to cash, whatever balance was used, that test would still pass. The cause is that `paidOrders` always calls `payWith(submit, PAY_PASSWORD, R.id.btn_cash)`. Any test built on it can only produce cash-paid orders.

I want to give `paidOrders` the payment way as its first parameter, `paidOrders(int way, String... goods)`, and pass it straight to `payWith`. A second overload without the way would keep the two existing calls as they are. But the way is the one thing a reader of those tests should see, and a hidden default hides it. There are only two callers, both in this class. `myOrdersByStatusAndCancelRefunds` and `sellerShipsAndTheBuyerConfirmsReceipt` will pass `R.id.btn_cash` explicitly, which keeps their behaviour exactly as it is. The helper's Javadoc currently says "with cash", so it changes to say the order is paid the given way. The comment that reaching `MainActivity` means the payment went through stays true. The buy-now test already waits for `MainActivity` after a change payment, so the same wait works for both ways.

The first new case mirrors the cash checkout with the change balance. It uses the same single T恤 at 59.00, whose change rebate is 6.00 (the cash test shows this rebate as "6.00元"). Today the member ends that checkout with 941.00 cash and 206.00 change. Paid with `R.id.btn_change`, the result should be 1000.00 cash and 200.00 − 59.00 + 6.00 = 147.00 change. The order should have `status` "0", like any paid order, and the cart should be empty.

I do not know the exact `zhifufangshi` value the server writes for the change way. The cash test pins it at "1", so the new case only asserts that the value is not "1". That still catches a server that books a change payment as cash, without guessing a number. The buy-now test shows two pieces leaving stock at 48, so the first colour starts at 50. One piece through the cart should therefore leave "49", and the new case asserts that as well.

The second new case is the refund. `paidOrders(R.id.btn_change, "2")` buys the tea box, which is 128.00. That fits inside the 200.00 change balance, so the lingqian gate that stops the 258.00 order in `payGatesStopEmptyOrWrongPasswordAndTooLowBalance` does not apply here. Change goes to 72.00. The tea's reward is cash (the existing comment calls it "8.00 cash reward"). The buy-now test shows a rebate being credited even when the order is paid from change, so I expect the reward to land here too, taking cash to 1008.00. The case asserts both values straight after payment. If they were wrong, a failure here would point at the payment rather than the cancel.

From there the case follows the same steps as the cash cancel. It opens the 待发货 list through `myCenterRow(R.id.rl_deliver)`, opens the one row's detail and checks that the button reads "取消订单" and the amount reads "￥128.00". It presses the button, waits for `OrderListActivity` with `order_type` "yiquxiao", and checks that its single row reads "已取消". Then it checks the balances: change back at 200.00, cash back at 1000.00 because the reward is taken back, and tea stock back at "20".

The cash cancel test shows "20" after the restore. I take 20 as the tea's starting stock, so right after the purchase the case expects "19". That figure rests on the assumption that the tea starts at 20, which is probably so given the restore value.

Refunding to the paying balance is what I expect the server to do. The cash cancel already pins "price back, reward taken back" for one balance. The new case pins the same rule for the other balance. If the server actually refunds every cancel to cash, the case will show 72.00 change and 1128.00 cash. That is exactly the behaviour this case exists to reject.

One option was to add a third order to `myOrdersByStatusAndCancelRefunds` that mixes a cash order and a change order. I keep the two new scenarios as separate tests instead. Each then starts from the known 1000.00 / 200.00 balances, and a failure names a single payment way. Mixing both ways into one order list would also make "row 0 is the newest" matter for which order gets cancelled. A single-order list avoids that.

Some edge cases I considered. `order(field)` reads the first stored order, and each new case places exactly one order, so that reading is unambiguous. `member(field)` reads the server record by name, so the balances are checked without waiting for any screen to show them. The cancel wait uses the same `awaitStarted` on the list screen that the cash test uses before it reads balances, so the server has answered by the time the balances are read.

I also considered a final check that the 待发货 list is empty after the cancel. An await for zero rows could pass before the list's reply arrives, so it would prove nothing, and I leave it out. The cancelled-list row and the server balances already show that the order left 待发货.

Nothing else in the class changes. `payWith`, `checkOutTheCart`, `detail` and `orderList` are used as they stand. The `@After` reset of `PayTask.cashier` is untouched, and neither new case installs a cashier hook. No new import is needed: `Intent`, `RecyclerView` and `assertFalse` are already imported. The two existing callers of `paidOrders` keep their cash payments, so their expected figures, such as 821.00 and 941.00 in the cash cancel, stay correct.

@@ -79,6 +79,28 @@
         assertEquals("1", order("zhifufangshi"));
         // A paid cart checkout removes the ticked cart rows on the server.
         assertTrue(server.find("cart").isEmpty());
+    }
+
+    @Test
+    public void cartCheckoutPaidFromLingqianKeepsTheCashAndEmptiesTheCart() {
+        startApp();
+        login(MEMBER, PASSWORD);
+        // The same T恤 as the cash checkout, paid from the 200.00 change balance instead, should
+        // leave 200.00 - 59.00 + 6.00 = 147.00 change and the 1000.00 cash untouched.
+        addToCart("1", "0");
+        OrderSubmitActivity submit = checkOutTheCart();
+        assertEquals("59.00元", text(submit, R.id.tv_payable_value));
+        payWith(submit, PAY_PASSWORD, R.id.btn_change);
+        awaitStarted(submit, MainActivity.class);
+        assertEquals("1000.00", member("xianjin"));
+        assertEquals("147.00", member("lingqian"));
+        assertEquals("0", order("status"));
+        // The cash way is recorded as zhifufangshi 1, so a change payment must not be.
+        assertFalse("1".equals(order("zhifufangshi")));
+        // The ticked cart rows go whichever balance paid, and the one piece leaves 49 of the
+        // first colour.
+        assertTrue(server.find("cart").isEmpty());
+        assertEquals("49", stock("1"));
     }
 
     @Test
@@ -185,7 +207,7 @@
         startApp();
         login(MEMBER, PASSWORD);
         // Cash after checkout: 1000.00 - 59.00 - 128.00 + 8.00 = 821.00.
-        paidOrders("1", "2");   // T恤 59.00 and 绿茶 128.00 (8.00 cash reward)
+        paidOrders(R.id.btn_cash, "1", "2");   // T恤 59.00 and 绿茶 128.00 (8.00 cash reward)
         RecyclerView toShip = orderList(myCenterRow(R.id.rl_deliver));
         await(() -> toShip.getAdapter().getItemCount() == 2);
         // Row 0 is the newest order, the tea box bought second.
@@ -217,7 +239,7 @@
     public void sellerShipsAndTheBuyerConfirmsReceipt() {
         startApp();
         login(MEMBER, PASSWORD);
-        paidOrders("1");
+        paidOrders(R.id.btn_cash, "1");
         // login clears the preferences first, so this switches the session to the seller.
         login("13800000000", "123456");
         MemberOrderActivity seller = start(MemberOrderActivity.class, myCenterRow(R.id.my_order_rl));
@@ -269,6 +291,35 @@
         assertSame(before, latestPopup());
     }
 
+    @Test
+    public void cancellingAnOrderPaidFromLingqianRefundsTheLingqian() {
+        startApp();
+        login(MEMBER, PASSWORD);
+        // The tea box paid from the change balance: 200.00 - 128.00 = 72.00 change, while its
+        // 8.00 cash reward still lands in the cash, 1000.00 + 8.00 = 1008.00.
+        paidOrders(R.id.btn_change, "2");
+        assertEquals("72.00", member("lingqian"));
+        assertEquals("1008.00", member("xianjin"));
+        assertEquals("19", stock("2"));
+
+        RecyclerView toShip = orderList(myCenterRow(R.id.rl_deliver));
+        await(() -> toShip.getAdapter().getItemCount() == 1);
+        OrderDetialActivity detail = detail(toShip, row(toShip, 0));
+        assertEquals("取消订单", text(detail, R.id.btn_send));
+        assertEquals("￥128.00", text(detail, R.id.tv_money_value));
+        click(detail, R.id.btn_send);
+        Intent cancelled = awaitStarted(detail, OrderListActivity.class);
+        assertEquals("yiquxiao", cancelled.getStringExtra("order_type"));
+        RecyclerView list = orderList(cancelled);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已取消", text(row(list, 0), R.id.tv_order_type));
+        // The price goes back to the change balance it came from, not to the cash, and the cash
+        // reward is taken back as in the cash-paid cancel.
+        assertEquals("200.00", member("lingqian"));
+        assertEquals("1000.00", member("xianjin"));
+        assertEquals("20", stock("2"));
+    }
+
     /** The cart tab, everything ticked, 结算: the order page once its preview has arrived. */
     private static OrderSubmitActivity checkOutTheCart() {
         // A fresh MainActivity is built for each checkout, so the cart tab loads the server's
@@ -302,15 +353,15 @@
         assertTrue(latestPopup().getContentView().findViewById(way).performClick());
     }
 
-    /** One paid order per goods (default spec and colour), checked out from the cart with cash. */
-    private static void paidOrders(String... goods) {
+    /** One paid order per goods (default spec and colour), checked out from the cart and paid the given way. */
+    private static void paidOrders(int way, String... goods) {
         for (String g : goods) {
             // Goods 2 is opened with type 1 and every other goods with type 0, the extra the lists
             // pass for each.
             addToCart(g, g.equals("2") ? "1" : "0");
         }
         OrderSubmitActivity submit = checkOutTheCart();
-        payWith(submit, PAY_PASSWORD, R.id.btn_cash);
+        payWith(submit, PAY_PASSWORD, way);
         // Reaching MainActivity means the payment went through.
         awaitStarted(submit, MainActivity.class);
     }
